When a call test fails inside the connection helper, the failure says almost nothing. A wrong password or a token endpoint error ends in a bare NullPointerException. A socket that never connects reports only "<email> connected". A refused task update shows just the response summary, without the server's reason. A timed-out await names the condition but not how long it waited or how often it checked. Each failure should say what was actually seen: the reply status and body, the connection states reported, and the effort spent waiting. Test outcomes must stay the same.

The helper signs a user in, opens the socket and wraps it in the call controller. Every step that can go wrong ends in an assertion or an exception. When one fires, the person reading the test report only has that message, so the messages are where the diagnostics belong. None of them currently say what went wrong.

Start with accessToken. It posts the password-grant form and calls `response.body().string()` inline inside `JsonProcessor.parse`. It then calls `.get("access_token").asText()` on the result. If the server answers with an error, say a 401 whose body is `{"error":"invalid_grant"}`, then `get` returns null and `asText()` throws a NullPointerException. That trace points at the helper line and says nothing about the status, the body, or which user was signing in. The body was consumed inline, so nothing is left to quote.

I will read the body once into a local and parse that. I will look up the `access_token` node, and if it is missing, fail with a message naming the email and describing the reply. For the example above, the user now sees "no access token for <email>: POST <server>oauth2/token -> 401 <reason>: {"error":"invalid_grant"}" instead of the NullPointerException. A reply that does carry the field still returns `asText()` of it, exactly as today.

I only treat a null node as missing. An explicit JSON null would still yield its text as before. I also guard a null parse result, in case the parser probably hands back null for an empty body. The same failure can then report it instead of dereferencing null.

To build that message I want one small private helper that summarises a response from its request method and url, its code and message, and the body text. setTaskStatus has the same need, so a shared helper beats formatting it twice. The helper takes the body as a string rather than reading it, because an OkHttp body can only be consumed once. The caller decides when to read it. The summary names the request by method and url only and never includes the request body. The form there holds the credentials, and they add nothing to understanding the failure.

In setTaskStatus the assertion message is `response.toString()`. That gives protocol, code, message and url, but not the body, which is where a server usually explains why it refused. I will read the body and assert success with a message naming the task id, the wanted status and the described reply. The success condition stays `response.isSuccessful()`, so passing and failing cases are unchanged. Reading the body of an empty successful PUT response is harmless and returns an empty string. The try-with-resources still closes the response.

The connect step is the most opaque. The listener's `handleUpdate` ignores every state. When `tryAcquire(20, TimeUnit.SECONDS)` gives up, the message is just "<email> connected". The reader cannot tell whether the socket never opened, failed authorization, or reached some intermediate state and stalled. I will keep every reported state, as `String.valueOf(state)`, in a `CopyOnWriteArrayList`. The callbacks probably come from the connection's own threads while the test thread waits, so the list has to be safe to write from one thread and read from another. The failure message will also include the computed socket url and the contact id. The url comes from string rewriting of the server url, and a wrong rewrite is a plausible cause.

One detail matters in connect. In `assertTrue(message, established.tryAcquire(...))` Java evaluates the message argument first. If I built the message inline, it would capture the states list before the wait and miss every state reported during it. So I will store the result of `tryAcquire` in a boolean first and build the message afterwards. For the same reason I pull the rewritten url into a local before calling `authorizeAndConnect`. The call receives the identical string, and the message can quote it.

I considered adding a logging framework and printing progress as the helper runs. The file writes no logs today, and richer assertion messages reach the reader with no setup. I also considered giving the listener's `handleUpdate` its own assertions, but that would change when tests fail, which the task rules out. Recording states only observes them.

In await, the deadline is 20000 ms from the start and the condition is polled every 50 ms. On timeout the message is "timed out waiting: <what>". I will keep that prefix so it still reads the same. I will add the number of times the condition was found false and the milliseconds elapsed since the wait began. To get the elapsed time I keep the start time next to the deadline. I read the clock once per failed check and use that reading both for the deadline comparison and for the message, so the two cannot disagree.

For a condition that never holds, such as "bob left" when the participant list keeps bob, the message becomes "timed out waiting: bob left (condition false on N checks over M ms)". M is at least 20000, and N is a few hundred at most given the 50 ms sleep. A condition that is already true still returns on the first check without sleeping and without building any message.

The behaviour of every caller stays as it is. connect keeps its signature, still returns the same user built from the same pieces, and still fails when the connection does not establish within 20 seconds. setTaskStatus still fails exactly on unsuccessful replies. await keeps its deadline and polling interval. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment at the top of the file should also mention that failures carry what was seen, since it describes the helper's behaviour. The comment above the connect assertion needs updating for the same reason.

The edge cases are few. A token reply that is not JSON at all will still throw from the parser, not reach my message. I leave that alone rather than guess what the parser throws. `ConnectionState` text depends on its own `toString`, which is probably an enum name or a readable value. At worst the list shows object identities, and even that shows how many updates arrived. An empty list in the connect message is itself informative: no state update ever came.

For checking, the cases worth pinning down are a sign-in with a wrong password, which should fail with the token message containing the status rather than a NullPointerException, and an await on a condition that never holds, which should report its checks and elapsed time. A normal connect, a successful task update and an await that succeeds at once must behave exactly as now.

@@ -4,7 +4,9 @@
  * client that adds that token as a bearer header. It then opens the socket connection, blocks
  * until the connection reports established, and wraps it in a telephony handler and a meeting
  * calls controller. The same authorized client is kept for setTaskStatus, and await gives tests a
- * polling wait with a fixed deadline.
+ * polling wait with a fixed deadline. Each failure message carries what was seen: the connection
+ * states reported on a failed connect, the status and body of a refused token or REST reply, and
+ * the number of checks and the time spent in a timed-out await.
  */
 package com.syteza.callengine;
 
@@ -26,6 +28,8 @@
 import com.syteza.wtalk.transport.TelephonyConnectionHandler;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +90,9 @@
         DynamoConnectionClient connection = new DynamoConnectionClient(context, httpClient);
         // Starts with no permits; the listener's release is what lets tryAcquire below succeed.
         final Semaphore established = new Semaphore(0);
+        // Every state the connection reports is kept, so a connection that never gets established
+        // can say how far it got; the listener runs on the connection's threads.
+        final List<String> states = new CopyOnWriteArrayList<>();
         connection.addConnectionStateListener(new ConnectionClient.ConnectionStateListener() {
             @Override
             public void onConnectionEstablished() {
@@ -94,14 +101,18 @@
 
             @Override
             public void handleUpdate(ConnectionState state) {
+                states.add(String.valueOf(state));
             }
         });
         // The server's base url has its leading https turned into wss and its trailing slash cut;
         // the instance id is built from the contact id, so each user gets a different one.
-        connection.authorizeAndConnect(server.url().replaceFirst("^https", "wss").replaceFirst("/$", ""),
-                ACCOUNT, contactId, "instance-" + contactId);
-        // Fails the test if the connection does not report established within 20 seconds.
-        assertTrue(email + " connected", established.tryAcquire(20, TimeUnit.SECONDS));
+        String socketUrl = server.url().replaceFirst("^https", "wss").replaceFirst("/$", "");
+        connection.authorizeAndConnect(socketUrl, ACCOUNT, contactId, "instance-" + contactId);
+        // Fails the test if the connection does not report established within 20 seconds. The wait
+        // comes first, so the message lists the states seen up to the timeout.
+        boolean connected = established.tryAcquire(20, TimeUnit.SECONDS);
+        assertTrue(email + " connected to " + socketUrl + " as " + contactId + " (states seen: " + states + ")",
+                connected);
         Peer self = PeerFactory.selfPeer(name, contactId, ACCOUNT);
         MeetingCallsController calls = new MeetingCallsControllerImpl(context, new TelephonyConnectionHandler(connection), self);
         return new ConnectedUser(self, connection, calls, httpClient);
@@ -112,10 +123,12 @@
         Request request = new Request.Builder()
                 .url(StubServer.startShared().url() + "api/v3/tasks/" + taskId + "?status=" + status)
                 .put(RequestBody.create(null, new byte[0])).build();
-        // try-with-resources closes the response; the assertion message holds the response
-        // summary.
+        // try-with-resources closes the response; the assertion message names the task and the
+        // wanted status and holds the reply with its body, which says why a server refused.
         try (Response response = api.newCall(request).execute()) {
-            assertTrue(response.toString(), response.isSuccessful());
+            String body = response.body().string();
+            assertTrue("set task " + taskId + " to " + status + ": " + describe(response, body),
+                    response.isSuccessful());
         }
     }
 
@@ -130,10 +143,24 @@
                         .add("client_id", "wtalk-android").add("client_secret", "wtalk-secret").build())
                 .build();
         // A plain OkHttpClient without the interceptor, since no token exists yet; the
-        // access_token field of the JSON reply is read as text.
+        // access_token field of the JSON reply is read as text. The body is read once and kept, so
+        // a reply without the field fails with its status and body instead of a null dereference.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonProcessor.parse(response.body().string(), JsonNode.class).get("access_token").asText();
+            String body = response.body().string();
+            JsonNode reply = JsonProcessor.parse(body, JsonNode.class);
+            JsonNode token = reply == null ? null : reply.get("access_token");
+            assertTrue("no access token for " + email + ": " + describe(response, body), token != null);
+            return token.asText();
         }
+    }
+
+    /**
+     * Summarises a reply for a failure message: the request's method and url, the status code and
+     * message, and the body already read from it.
+     */
+    private static String describe(Response response, String body) {
+        return response.request().method() + " " + response.request().url() + " -> " + response.code() + " "
+                + response.message() + ": " + body;
     }
 
     /**
@@ -141,11 +168,18 @@
      */
     static void await(String what, Supplier<Boolean> condition) throws InterruptedException {
         // The deadline is 20 seconds, and the condition is checked every 50 ms.
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int checks = 0;
         while (!condition.get()) {
             // A condition that already holds returns at once without sleeping; on timeout the
-            // message names what was awaited.
-            assertTrue("timed out waiting: " + what, System.currentTimeMillis() < deadline);
+            // message names what was awaited, how often it was found false and how long it took.
+            checks++;
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                assertTrue("timed out waiting: " + what + " (condition false on " + checks + " checks over "
+                        + (now - start) + " ms)", false);
+            }
             Thread.sleep(50);
         }
     }
